The delete confirmation sheet says the current folder is about to be deleted whenever a current folder is supplied, even if the user has only selected a few items inside it. That is alarming, because it announces a different and larger deletion than the one requested. The title should describe what is really being deleted: the current folder only when it is itself the target, otherwise the selected folders or bookmarks. Deletions with no current folder keep their present titles.

The title comes from two conditions. `isFolder` is true if any item in `list` is a folder or if `currentFolder` is non-null, and when it is true, a non-null `currentFolder` always wins. The mere presence of `currentFolder` is therefore treated as proof that this folder is being deleted. The comment above the call even records the consequence: `delete_current_folder` is used "even when the list holds no folders". The selection in `list` has no influence on the title once a current folder is supplied.

Suppose `list` holds two plain bookmarks and `currentFolder` is the folder they live in. Today `isFolder` becomes true because of `currentFolder` alone, and the sheet shows `bookmarks_bottom_sheet_delete_current_folder`. Under the new rule the list is neither empty nor contains that folder, and no item is a folder, so the title is `bookmarks_bottom_sheet_delete_bookmark`. If `list` instead holds one subfolder of `currentFolder`, today's title is again the current-folder one, while the new title is `bookmarks_bottom_sheet_delete_bookmark_folders`.

The current folder is really the target in two situations: nothing is selected, so it is the only candidate, or it is itself an element of `list`. I want both to keep the current-folder title, and that check has to come first, because a list containing the current folder would otherwise match the general folder case. After it, any folder in the list selects the folder wording, and everything else falls through to the bookmark wording. With a null `currentFolder` the first branch can never match, so the two remaining outcomes are the same as today, including the bookmark title for an empty list.

I considered simply testing `list.any { it.isFolder }` before `currentFolder`, but that would give the general folder title when the current folder is itself in the list, and would still give the wrong title for plain bookmarks. Asking callers to pass null unless the folder is being deleted would also work, but the sheet is constructed from both the bookmarks screen and a separate delete action, so each would have to remember the rule. The sheet already holds both values and can decide for itself. The choice moves into a small private function with a `when`, which reads more easily than a nested `if` inside the argument list, and the constructor signature stays as it is.

Membership relies on `BookmarkModel` equality. It is probably a data class, but that has to be checked; if equality were by identity, a separately loaded copy of the current folder would get the general folder title, which is less specific but still not false. I also need to check that no caller passes a folder's contents in `list` while meaning to delete the folder itself, since that call would now be described by its contents.

A test should pin down the title for a current folder combined with plain bookmarks, with a subfolder, with an empty list, and with a list containing that same folder. It should also cover a null current folder with a plain bookmark and with a folder, to show that those titles do not move. The button callbacks need no new cases, because `onNegative` and `onPositive` keep calling `listener` as before.

@@ -20,6 +20,8 @@
 
 class DeleteBookmarkType(
     val list: List<BookmarkModel>,
+    // The folder being viewed, if any. It counts as the deletion target only when the list is
+    // empty or contains it.
     val currentFolder: BookmarkModel? = null,
     val dontAskAgainStateFlow: StateFlow<Boolean>,
     val onCheckedChanged: (Boolean) -> Unit,
@@ -32,19 +34,9 @@
         // The StateFlow is turned into Compose State, so the sheet body recomposes whenever the
         // flow emits.
         val dontAskAgainState = dontAskAgainStateFlow.collectAsStateLifecycleAware()
-        // Folder wording applies when any selected item is a folder or the current folder itself is deleted
-        val isFolder = list.any { it.isFolder } || (currentFolder != null)
-        // Title selection works like this: one plain bookmark and no current folder gives
-        // delete_bookmark. Any non-null currentFolder gives delete_current_folder, even when the
-        // list holds no folders. A folder in the list with no current folder gives
-        // delete_bookmark_folders. With a null listener, both buttons do nothing.
+        // With a null listener, both buttons do nothing.
         ConfirmActionBottomSheetContent(
-            titleRes = if (!isFolder)
-                ZoneR.string.bookmarks_bottom_sheet_delete_bookmark
-            else if (currentFolder != null)
-                ZoneR.string.bookmarks_bottom_sheet_delete_current_folder
-            else
-                ZoneR.string.bookmarks_bottom_sheet_delete_bookmark_folders,
+            titleRes = selectTitleRes(),
             negativeTextRes = R.string.cancel,
             positiveTextRes = R.string.delete,
             onNegative = remember(this) { { listener?.onNegativeAction() } },
@@ -54,4 +46,19 @@
         )
     }
 
+    // Names what is really deleted. The current folder is checked first, because a list that
+    // contains it would also match the general folder case.
+    private fun selectTitleRes(): Int {
+        val deletesCurrentFolder =
+            currentFolder != null && (list.isEmpty() || currentFolder in list)
+        return when {
+            deletesCurrentFolder ->
+                ZoneR.string.bookmarks_bottom_sheet_delete_current_folder
+            list.any { it.isFolder } ->
+                ZoneR.string.bookmarks_bottom_sheet_delete_bookmark_folders
+            else ->
+                ZoneR.string.bookmarks_bottom_sheet_delete_bookmark
+        }
+    }
+
 }
